A mapping function is chosen by a bare number, and each number accepts only one kind of item. Today a caller that pairs the wrong number with a stream finds out only when an item arrives and the cast fails. Callers should be able to ask a mapping function which item type it expects, so they can check or filter beforehand. Mapping itself must behave as it does now.

What an instance accepts depends entirely on its index, and that dependency lives only inside apply(). The method switches on this.index and casts the item in the chosen branch; index 0, for instance, casts to List. Its signature takes Object, so the compiler cannot object to a wrong pairing. The comment above the switch spells out the consequence: a mismatched item throws ClassCastException before any mapping runs. A caller holding an instance has no way to learn the required type short of reading the switch or sending an item through it.

I want the instance to answer that question itself, through a public inputType() that returns the Class for its index. Returning the class is more useful than a yes/no check on an item: the caller can call isInstance on it, hand it to RxJava's cast or ofType, or put its name in a message of its own, all before there is an item. Turning the index into an enum or making the class generic would tie the types together more tightly, but it would touch the construction of every instance, and callers probably pass plain numbers today. Checking inside apply() and throwing something else would alter a failure that existing error handling may depend on, and would still come only once an item has arrived.

Take index 3 with an ArrayList. At present the only outcome is the ClassCastException from apply(). With the new method, inputType() gives GetPhotoResponse.class, whose isInstance is false for that list, so the caller can reject or filter it first; passing the list to apply() anyway still throws as before. For index 4, inputType() gives GetDocumentResponse.class and isInstance is true for a GetDocumentResponse, which apply() goes on to map through mapGetDocumentResponse.

A few cases need care. Indexes without a branch of their own, such as 9 or -1, have to report GetDocumentListResponse, matching the fall-through in apply(), rather than being rejected. Indexes 0, 1 and 2 can only report List, because element types are erased, so a list with the wrong contents still passes the check; the Javadoc says so. A null item fails isInstance although a cast would let it through, which should not matter because RxJava 3 streams do not carry nulls.

The cost is a second switch that has to agree with the casts in apply(), so the comment there gains a reminder to keep both in step. A test should pin the returned class for each index from 0 to 8 and for one value on either side, such as -1 and 9. It should also confirm that for index 3 a List is refused by the reported class and still makes apply() throw ClassCastException, so that the two switches are held to the same answer.

@@ -36,6 +36,34 @@
             default:
                 this.repository = repository;
                 return;
+        }
+    }
+
+    /**
+     * Returns the type apply() casts its input to for this instance's index, so that a caller can
+     * check or filter an upstream before an item reaches the mapping. For the list mappings this is
+     * plain List; the element type is not covered.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+                return GetPhotoResponse.class;
+            case 4:
+                return GetDocumentResponse.class;
+            case 5:
+            case 6:
+                return BaseResponseApi.class;
+            case 7:
+                return InterpretedDocumentResponse.class;
+            case 8:
+                return CreateDocumentResponse.class;
+            // Every other index takes the document-list mapping, as in apply().
+            default:
+                return GetDocumentListResponse.class;
         }
     }
 
@@ -93,7 +121,7 @@
         // A cast that does not match the item's real type throws ClassCastException; for example,
         // index 3 given a List fails before any mapping runs. Example: index 4 with a
         // GetDocumentResponse goes to documentAnswer and returns mapper.mapGetDocumentResponse of
-        // it.
+        // it. inputType() reports the type each branch casts to, so keep the two switches in step.
         switch (this.index) {
             case 0:
                 return metadataAnswer(this.repository, (List) obj);
